The flags in the change-PIN screen state can get lost when two of them change in quick succession. Each change starts from the last state delivered to the screen, so one made before the previous is delivered silently undoes it. Lifting the card as the PIN change succeeds can leave the screen showing progress forever.

Every flag change must survive, whatever thread it comes from and however close together they fall. A reset requested right after the service connects should also go ahead, even if the screen has not yet received that state.

The screen state is a single EidDataModel holding several independent flags, and each method here is meant to change only its own. Today every one of them does so by reading uiState.value, copying it with one to three flags changed and handing the copy to postValue. That reads like a safe partial update, and the header comment describes it that way, but it only holds if the previous update has already been delivered.

It often has not. postValue does not change value on the spot: it stores the pending object and schedules a delivery on the main thread. Until that delivery runs, uiState.value still returns the older state. If a second post arrives first, it replaces the pending object, and only the last one is delivered. So the second copy is built from a state that lacks the first change, and then it overwrites the first change as well.

The case that worries me most is the end of a successful change. Suppose the delivered state has inProgress true, completed false and cardAvailable true. finishPinChange posts inProgress false and completed true. The user lifts the card at once, the reader callback sees a null card, and it copies the delivered state, which still says inProgress true and completed false. What reaches the screen is cardAvailable false, inProgress true, completed false. Success has vanished, and nothing in these methods posts it a second time.

It does not even need two threads. Take a delivered state with interrupted true and inProgress false, as a wrong PIN leaves it. If hideLoading2 and then showPinProgress run in the same turn of the main thread, the first posts interrupted false and the second copies the untouched value with interrupted true. The screen receives inProgress true and interrupted true together, a combination neither method intends.

The cause is that the delivered value doubles as the source for the next change. I want those roles separated: the ViewModel keeps the latest state itself in currentState, and the LiveData only publishes it. All flag changes then go through one function, updateUiState, which takes the latest state, applies the change, stores the result and posts it.

With that in place the first example works out. finishPinChange turns currentState into inProgress false, completed true, cardAvailable true. The reader callback starts from that object and only flips cardAvailable, giving inProgress false, completed true, cardAvailable false. If the two posts still collapse into one delivery, that no longer matters, because the last object carries both changes. The second example likewise ends with inProgress true and interrupted false.

The read, the copy and the store have to be one step, since callbacks from the reader, the NFC status and the PIN change probably arrive on different threads. I guard them with a lock. An AtomicReference with a compare-and-set loop would also protect the stored state, but not the order of the posts: one thread could store its result first and post it last, leaving the screen on the older state. Posting inside the lock keeps publication in the same order as the changes.

Holding a lock while posting is acceptable here because postValue only records the value and schedules work, so observers do not normally run inside it. In a unit test with an executor that runs main-thread work immediately they would, but the lock is reentrant and currentState is assigned before the post, so an observer that triggers another update on the same thread still starts from the right state.

I considered calling setValue instead, which would make the delivered value current immediately. It throws off the main thread, so every Rx callback would need moving there first, and the timing of each stream would change. Replacing LiveData with a state flow would give an atomic update for free, but uiState is a public LiveData, and the scan fragment already obtains this ViewModel, so its type should stay as it is. A private field behind the existing property is the smaller step.

The fix only works if it is complete. A single method that still copies uiState.value would post an object built from the delivered state, wiping pending changes from the screen, and would leave currentState out of step too. So the five error handlers, the NFC and reader observers, setRetryEnabled, the session validation, resetEid and the progress methods all have to move together. Each keeps the flags it sets now; handleUnexpectedState, for example, still clears interrupted where the other handlers set it.

resetEid needs a little more thought, because it reads the state as well as changing it. It checks uiState.value for serviceConnected before resetting. If showLoading2 has just posted serviceConnected true and that is not delivered yet, the check sees false and the reset is silently skipped. Checking currentState makes the decision on what is actually known, so the reset goes ahead. The reverse also holds: a connection just marked as failed stops a reset at once. This is a deliberate difference that callers can notice.

That check is a plain read outside the lock, so I mark the field volatile to make a write from another thread visible. The service could still disconnect between the check and the clearing of the flags, but that window exists today too, and the clearing itself goes through updateUiState, so it cannot bring back an outdated serviceConnected. The reader observer can lose its if and else at the same time, as cardAvailable is simply whether reader.card is non-null.

The initial state is still set synchronously in init, so an observer has a full state from the start. currentState must be initialised before that block runs, which means declaring it above. Since it is never null, the copies no longer need a safe call. A few comments stop being true and need rewording: the header's account of how updates work, the note in init about later copies, and the one in resetEid about a null state failing the check. Events keep their own holder and stay posted ahead of the state wherever they are today.

A test should pin the collapse directly, which means holding back main-thread delivery instead of using an immediate executor. With delivery held, completing a PIN change and then emitting a reader without a card should, once released, yield completed true, inProgress false and cardAvailable false. Another should confirm the service and call resetEid before releasing anything, and expect the interactor's reset to be called. A third should call setRetryEnabled(true) and hideLoading2 back to back and expect nfcEnabled true with interrupted false. Under an immediate executor all three would probably pass today as well, so the held delivery is the essential part.

@@ -2,8 +2,9 @@
  * Runs a Transport-PIN change flow. It sends one-shot navigation signals through events and keeps
  * screen flags in uiState, both as LiveData. Public methods either post an event straight away or
  * subscribe to an interactor Rx stream (NFC status, card reader, app validation, tag processing,
- * PIN change) and turn its results into events and state. Every state update copies the current
- * uiState.value and posts it, so each flag is changed without touching the others. Subscriptions
+ * PIN change) and turn its results into events and state. Every state update goes through
+ * updateUiState, which applies the change to the latest state, delivered or not, and posts the
+ * result, so each flag is changed without touching the others. Subscriptions
  * are collected in the base class's disposables, directly or through subscribeWithResolver. Errors
  * from changePin are routed to an event by handleError.
  */
@@ -54,11 +55,37 @@
     private val mutableUiState = MutableLiveData<EidDataModel>()
     val uiState: LiveData<EidDataModel> = mutableUiState
 
+    /**
+     * Guards the step from one state to the next, including its post.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest state, including changes that uiState has not delivered yet. Written only in
+     * updateUiState. Volatile, so it can be read without holding the lock.
+     */
+    @Volatile
+    private var currentState: EidDataModel = EidDataModel.createInitial()
+
     init {
         // Runs once per ViewModel instance, so each flow logs a single STARTED entry.
         loggingService.log(LogLevel.INFO, "Change Transport-PIN | Status: STARTED")
-        // The initial state is set synchronously, so uiState.value is never null for later copies.
-        mutableUiState.value = EidDataModel.createInitial()
+        // The initial state is set synchronously, so uiState.value is never null for the screen.
+        mutableUiState.value = currentState
+    }
+
+    /**
+     * Applies a change to the latest state and publishes the result. Safe to call from any thread.
+     * The change should only copy the state it is given.
+     */
+    private fun updateUiState(change: (EidDataModel) -> EidDataModel) {
+        // uiState.value lags behind postValue, and posts in quick succession collapse into the last
+        // one. Building on currentState keeps every earlier change in that last post.
+        synchronized(stateLock) {
+            currentState = change(currentState)
+            // Posted under the lock, so states are published in the order they were made.
+            mutableUiState.postValue(currentState)
+        }
     }
 
     private fun handleError(error: Throwable) {
@@ -79,7 +106,7 @@
     ) {
         // The Failure event carries the original throwable, so the screen can inspect it.
         mutableEvents.postValue(EidEvent.Failure(th))
-        mutableUiState.postValue(uiState.value?.copy(inProgress = false, interrupted = true))
+        updateUiState { it.copy(inProgress = false, interrupted = true) }
     }
 
     private fun handleInvalidPin() {
@@ -90,14 +117,14 @@
         mutableEvents.postValue(EidEvent.Start)
         // Stops the progress display and marks the flow interrupted, so the PIN can be entered
         // again.
-        mutableUiState.postValue(uiState.value?.copy(inProgress = false, interrupted = true))
+        updateUiState { it.copy(inProgress = false, interrupted = true) }
     }
 
     private fun handleUnexpectedState() {
         mutableEvents.postValue(EidEvent.Close)
         // This is the only error path that clears interrupted. The flow closes instead of being
         // retried.
-        mutableUiState.postValue(uiState.value?.copy(inProgress = false, interrupted = false))
+        updateUiState { it.copy(inProgress = false, interrupted = false) }
     }
 
     private fun handleBlockedEid() {
@@ -106,12 +133,12 @@
             "Change Transport-PIN | Status: RETRY | Reason: Blocked or expired EID, re-enter Transport-PIN"
         )
         mutableEvents.postValue(EidEvent.Finish)
-        mutableUiState.postValue(uiState.value?.copy(inProgress = false, interrupted = true))
+        updateUiState { it.copy(inProgress = false, interrupted = true) }
     }
 
     private fun handleNotReady() {
         mutableEvents.postValue(EidEvent.Skip)
-        mutableUiState.postValue(uiState.value?.copy(inProgress = false, interrupted = true))
+        updateUiState { it.copy(inProgress = false, interrupted = true) }
     }
 
 
@@ -122,8 +149,8 @@
                 // has finished switching on. Every other state sets it to false.
                 NfcState.ON,
                 NfcState.TURNING_ON,
-                -> mutableUiState.postValue(uiState.value?.copy(nfcEnabled = true))
-                else -> mutableUiState.postValue(uiState.value?.copy(nfcEnabled = false))
+                -> updateUiState { it.copy(nfcEnabled = true) }
+                else -> updateUiState { it.copy(nfcEnabled = false) }
             }
         })
     }
@@ -133,10 +160,7 @@
         // subscription, and cardAvailable keeps its last posted value.
         eidInteractor.observeReaders()
             .subscribe({ reader: EIDMessage.Reader ->
-                if (reader.card == null)
-                    mutableUiState.postValue(uiState.value?.copy(cardAvailable = false))
-                else
-                    mutableUiState.postValue(uiState.value?.copy(cardAvailable = true))
+                updateUiState { it.copy(cardAvailable = reader.card != null) }
             }, { error ->
                 Timber.d(error, "Observing card availability.")
             }).addTo(disposables)
@@ -181,7 +205,7 @@
 
     fun setRetryEnabled(nfcEnabled: Boolean) {
         // Writes the given flag into nfcEnabled only.
-        mutableUiState.postValue(uiState.value?.copy(nfcEnabled = nfcEnabled))
+        updateUiState { it.copy(nfcEnabled = nfcEnabled) }
     }
 
     fun onConsentGiven() {
@@ -198,14 +222,14 @@
                     showLoading2()
                 },
                 { ex ->
-                    mutableUiState.postValue(uiState.value?.copy(serviceConnected = false))
+                    updateUiState { it.copy(serviceConnected = false) }
                     if (ex is AusweisAppUnavailableException) mutableEvents.postValue(EidEvent.Dismiss)
                 })
             .addTo(disposables)
     }
 
     private fun showLoading2() {
-        mutableUiState.postValue(uiState.value?.copy(serviceConnected = true))
+        updateUiState { it.copy(serviceConnected = true) }
     }
 
     fun resetSession() {
@@ -255,16 +279,18 @@
     }
 
     fun resetEid() {
-        // A null state fails the == true check, so nothing is reset before the service has
-        // connected.
-        if (uiState.value?.serviceConnected == true) {
+        // Nothing is reset before the service has connected. The check uses the latest state, so a
+        // connection counts as soon as it is confirmed, even if uiState has not delivered it yet.
+        if (currentState.serviceConnected == true) {
             // Clears card, progress and interrupted flags before the reset starts, so the screen
             // shows a fresh state while it runs.
-            mutableUiState.postValue(uiState.value?.copy(
-                cardAvailable = false,
-                inProgress = false,
-                interrupted = false
-            ))
+            updateUiState {
+                it.copy(
+                    cardAvailable = false,
+                    inProgress = false,
+                    interrupted = false
+                )
+            }
             // The empty error handler ignores reset failures. The state posted above stays in
             // place either way.
             eidInteractor.resetEidManager()
@@ -300,16 +326,16 @@
         // state.
         loggingService.log(LogLevel.INFO, "Change Transport-PIN | Status: FINISHED | Reason: Success")
         mutableEvents.postValue(EidEvent.Back)
-        mutableUiState.postValue(uiState.value?.copy(inProgress = false, completed = true))
+        updateUiState { it.copy(inProgress = false, completed = true) }
     }
 
     fun hideLoading2() {
         // Clears only interrupted and leaves inProgress and the other flags as they are.
-        mutableUiState.postValue(uiState.value?.copy(interrupted = false))
+        updateUiState { it.copy(interrupted = false) }
     }
 
     private fun showPinProgress() {
         // Called only from the changePin subscription, which marks the PIN change as running.
-        mutableUiState.postValue(uiState.value?.copy(inProgress = true))
+        updateUiState { it.copy(inProgress = true) }
     }
 }
